The media helper tests leave some behaviour unpinned. Every radio row is stored with the same frequency, so the frequency title is checked only once and could come from any row. The row filed under the second path is inserted but never read back on its own, and the ids are not checked against it. The album cover test uses a single path, so it cannot tell a cache kept per path from one that returns whatever was cached last. The tests should give each row and each path distinct values and assert on all of them.

The album cover test registers one frame, 7 by 5, for "/music/video.mp4". It checks the size, calls `ShadowMediaMetadataRetriever.reset()`, and asserts that the same instance comes back. That proves some caching, but with only one path it cannot tell a cache keyed by path from a single slot that hands back the last cover it made. The test name says "cached per path", and nothing in the body tests the "per path" part.

The radio test inserts three rows through a private `insert` helper. The helper always puts "98.1" into the freq column. The assertion `assertEquals("98.1", first.getFreqTitle())` holds for any of the three rows, including the "/am" row. So the frequency title never tells us which row a `RadioSource` was built from. The title and favorite checks do that work for the first row, but the frequency reading is never checked against a distinct value, and the second row's frequency is never checked at all.

The "/am" row sits between the two "/fm" rows so the filter is exercised. Still, the test never queries "/am" itself. A filter that quietly returned nothing for any path but "/fm", or returned the wrong columns for it, would go unnoticed. The id check compares only the two "/fm" rows and says nothing about the "/am" row in the middle.

I want to sharpen these cases and loosen nothing. For the cover, I register a second frame of a different odd size, 3 by 9, under "/music/clip.mp4" before the first call. Then I check that each path returns its own dimensions. After the reset, I assert that both paths still return their own cached instances. A single-slot cache would fail one of those two `assertSame` calls. The existing null case for "/music/plain.mp3" stays as it is.

For the radios, I give the helper a `freq` parameter instead of a fixed value. The helper is private, so no other code can depend on its signature. The rows get "98.1", "612" and "101.5". The first row's existing assertion of "98.1" stays and now points at exactly one row. I add a "101.5" check on the second result, along with its path. A mixed-up cursor mapping would now show up as a wrong frequency.

I considered a separate test method for the "/am" query. That would need the provider set up and the rows inserted again, which duplicates setup for no gain. The rows are already there, so I query "/am" in the same method, right before the empty "/dab" case. I expect exactly one row: title "AM 1", path "/am", frequency "612", favorite true, since it was stored with 1. Favorite 1 reads true in the first "/fm" row, so the same should probably hold here.

For ids, the existing comment says the table uses AUTOINCREMENT and the ids rise with each insert. The "/am" row was inserted second, so its id should fall strictly between the two "/fm" ids. Asserting `radios.get(0).getId() < am.get(0).getId()` and `am.get(0).getId() < radios.get(1).getId()` ties the three queries together. It shows they read the same table and that each result keeps the id it was stored with.

Here is what changes in practice. Today, querying {"/fm"} gives two sources, both with frequency title "98.1". Someone reading the test cannot tell whether the second one is really "FM 2" from the frequency alone. With the new values, the same query should give "FM 1"/"98.1" and "FM 2"/"101.5", and {"/am"} should give a single "AM 1"/"612". On the cover side, today "/music/video.mp4" gives a 7 by 5 bitmap and then the same instance after the reset. Now "/music/clip.mp4" must also give 3 by 9 and keep it after the reset, independently of the first path.

There are some edge cases. `getFreqTitle` probably returns the stored freq string as is, because today it returns "98.1" for a stored "98.1". A plain "612" should probably come back unchanged too, but that is the one assumption I still have to check against `MediaUtils` and `RadioSource`. The cover cache is probably a static map, and it may outlive a single test. Using a path, "/music/clip.mp4", that no other test touches keeps the new assertions independent of test order. Robolectric resets the shadow's frame registrations between tests, so each test starts with no frames registered.

Some comments need mending so they stay true. The cover test's opening comment now speaks of a frame for each of two paths. The comment about the reset now says each cover is cached under its own path. Near the inserts, I add a short note that each row has its own frequency so the title identifies the row. The icon test is untouched, because I know of no second resource name to check against.

All calls stay within what the file already uses: `ShadowMediaMetadataRetriever.addFrame`, `MediaUtils.createAlbumCover`, `MediaUtils.queryRadios`, and the `RadioSource` getters. No new imports are needed, since `ArrayList`, `assertEquals`, `assertSame` and `assertTrue` are already imported.

@@ -33,17 +33,24 @@
 public class MediaUtilsTest {
     @Test
     public void albumCoverIsAFrameCachedPerPath() {
-        // Registers a frame at time -1 for this path; the odd 7 by 5 size lets the test recognise
-        // the returned bitmap.
+        // Registers a frame at time -1 for each of two paths; the odd 7 by 5 and 3 by 9 sizes let
+        // the test recognise which bitmap came back for which path.
         ShadowMediaMetadataRetriever.addFrame("/music/video.mp4", -1,
                 Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame("/music/clip.mp4", -1,
+                Bitmap.createBitmap(3, 9, Bitmap.Config.ARGB_8888));
         Bitmap cover = MediaUtils.createAlbumCover("/music/video.mp4");
         assertEquals(7, cover.getWidth());
         assertEquals(5, cover.getHeight());
-        // After the reset no frames are registered, so getting the same instance back proves the
-        // cover is cached per path.
+        // A second path gets its own frame, not the cover made for the first path.
+        Bitmap clip = MediaUtils.createAlbumCover("/music/clip.mp4");
+        assertEquals(3, clip.getWidth());
+        assertEquals(9, clip.getHeight());
+        // After the reset no frames are registered, so getting the same instances back proves
+        // each cover is cached under its own path.
         ShadowMediaMetadataRetriever.reset();
         assertSame(cover, MediaUtils.createAlbumCover("/music/video.mp4"));
+        assertSame(clip, MediaUtils.createAlbumCover("/music/clip.mp4"));
         // A path with no registered frame yields null.
         assertNull(MediaUtils.createAlbumCover("/music/plain.mp3"));
     }
@@ -54,11 +61,12 @@
         // test.
         Robolectric.setupContentProvider(RadioProvider.class, "com.valdetra.media");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        insert(resolver, "FM 1", "/fm", 1);
-        insert(resolver, "AM 1", "/am", 1);
+        // Each row has its own frequency, so a frequency title shows which row it was read from.
+        insert(resolver, "FM 1", "/fm", 1, "98.1");
+        insert(resolver, "AM 1", "/am", 1, "612");
         // The /am row sits between the two /fm rows, so the result depends on the path filter and
         // not on insertion order.
-        insert(resolver, "FM 2", "/fm", 2);
+        insert(resolver, "FM 2", "/fm", 2, "101.5");
 
         ArrayList<RadioSource> radios = MediaUtils.queryRadios(resolver, new String[]{"/fm"});
         assertEquals(2, radios.size());
@@ -70,21 +78,35 @@
         // with 2 and reads false, so the flag is not simply non-zero.
         assertTrue(first.isFavorite());
         assertEquals("FM 2", radios.get(1).getTitle());
+        assertEquals("/fm", radios.get(1).getPath());
+        assertEquals("101.5", radios.get(1).getFreqTitle());
         assertEquals(false, radios.get(1).isFavorite());
         // The table's AUTOINCREMENT ids rise with each insert, so this checks that rows come back
         // in id order.
         assertTrue(radios.get(0).getId() < radios.get(1).getId());
 
+        // The /am row is found on its own path, with its own frequency and favorite flag, and its
+        // id lies between the ids of the two /fm rows inserted around it.
+        ArrayList<RadioSource> am = MediaUtils.queryRadios(resolver, new String[]{"/am"});
+        assertEquals(1, am.size());
+        assertEquals("AM 1", am.get(0).getTitle());
+        assertEquals("/am", am.get(0).getPath());
+        assertEquals("612", am.get(0).getFreqTitle());
+        assertTrue(am.get(0).isFavorite());
+        assertTrue(radios.get(0).getId() < am.get(0).getId());
+        assertTrue(am.get(0).getId() < radios.get(1).getId());
+
         // A path with no rows gives an empty list, not null.
         assertTrue(MediaUtils.queryRadios(resolver, new String[]{"/dab"}).isEmpty());
     }
 
-    private static void insert(ContentResolver resolver, String title, String path, int favorite) {
+    private static void insert(ContentResolver resolver, String title, String path, int favorite,
+            String freq) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("path", path);
         values.put("favorite", favorite);
-        values.put("freq", "98.1");
+        values.put("freq", freq);
         resolver.insert(Uri.parse("content://com.valdetra.media/radio"), values);
     }
 
